When loading a match's videos fails, the video tab can end up in a state that misleads the user or gives no way forward. A failed pull-down on a fully loaded list forgets that the end was reached, so the next pull-up requests a page that does not exist. A failure before any list is bound shows only a toast over a blank tab, with no retry. Tapping retry clears the error screen but leaves the list hidden. After a failed load, the tab should keep what it knew, always offer a retry when it has no rows, and bring the list back on retry.

There are three weak spots here, and all of them concern what the tab looks like after a load goes wrong. The first is in onPullDownToRefresh. It sets hasReachedEnd to false and resets the label before loadFirstPage has produced any result. That suits a refresh that succeeds, because the list starts over. When the refresh fails while rows are present, showError takes its else branch and only shows a toast. The old rows stay on screen, still complete, but the knowledge that they are complete is gone.

Take a list of 20 rows whose end has been reached. Today a pull-down turns hasReachedEnd from true to false, the request fails, and the toast appears. The next pull-up finds the flag false and calls loadNextPage for rows that do not exist. With the new behaviour the pull-down first records true in endReachedBeforeRefresh and then clears hasReachedEnd as before. On failure showError sees the recorded value, resets it and calls showArriveBottom, so the end state is in force again and the next pull-up simply completes.

I considered not clearing hasReachedEnd until the refresh succeeds. That would need a reliable signal that a first page has arrived, and the callback for that probably also serves other situations, so I would be guessing at the presenter's order of calls. Remembering the earlier value and restoring it on failure keeps the successful path as it is. I call showArriveBottom directly rather than going through a delay, because a late restore could land in the middle of a second pull-down and mark a fresh list as finished. It should set both the label and the flag at once, and a test ought to confirm that.

The remembered value must not outlive the refresh it belongs to. Suppose the same refresh succeeds and the user then pulls up for page two, which fails. If the recorded true were still around, showError would wrongly declare the end. Clearing it in onPullUpToRefresh just before loadNextPage prevents this, since from that moment any error concerns the next page. Each new pull-down overwrites the value, so two failed refreshes in a row also behave: the first restores true, and the second records true again.

The second weak spot is the condition in showError. The full-screen error view appears only when an adapter is bound and its item count is 0. With no adapter at all the method falls through to the toast, although there is even less on screen to preserve. The toast fades and the tab stays blank, without the error view that carries the retry tap. The question that matters is whether there are rows to keep, so I ask exactly that in hasRows: an adapter that is not null and a count above 0. A null adapter now gives the error view, a count of 0 gives it as it does today, and a count of 20 still gives the toast.

The third is the retry itself. showError sets recyclerView to GONE together with showing networkErrorView, yet onViewClick only hides the error and empty views before asking for the first page. Nothing in the tap undoes the GONE, so the list comes back only if a later callback happens to restore it. I make the list visible in the tap handler, which is the natural counterpart of what showError did. If the retry fails with no rows, showError hides the list again, so the screen does not get stuck between states.

Nothing changes for callers. The activity obtains the fragment through newInstance with a match id, and that stays as it is. The toast text is also the same. What a user can notice is the end state surviving a failed refresh, the error view in place of a lone toast when nothing is bound, and the list returning on retry.

Tests should pin down showError with a null adapter, with 0 items and with 20 items, checking which views are visible. They should also cover a failed refresh from the end state followed by a pull-up that must not call loadNextPage, and a successful refresh followed by a failed next page, after which another pull-up must still request one. A final check taps networkErrorView and expects recyclerView to be VISIBLE when loadFirstPage is called.

@@ -43,6 +43,9 @@
     private HorizontalDividerItemDecoration dividerDecoration;
     private PlayerManager playerManager;
     private boolean hasReachedEnd;
+    // The value hasReachedEnd had when the last pull-down began. showError uses it to bring the end
+    // state back when that refresh fails.
+    private boolean endReachedBeforeRefresh;
     private View emptyView;
     private View networkErrorView;
     private View progressView;
@@ -94,6 +97,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // A refresh starts the list over, so the end flag is cleared and onPullUpToRefresh sends
                 // load-more requests to the presenter again.
+                // The old value is remembered first, because a failed refresh keeps the old rows.
+                endReachedBeforeRefresh = hasReachedEnd;
                 hasReachedEnd = false;
                 recyclerView.getLoadingLayoutProxy().resetLabel();
                 presenter.loadFirstPage(); // 下拉刷新
@@ -104,6 +109,8 @@
                 // Once the end label is shown, a pull-up only closes the loading indicator and
                 // does not request another page.
                 if (!hasReachedEnd) {
+                    // From here on an error belongs to the next page, not to an earlier refresh.
+                    endReachedBeforeRefresh = false;
                     presenter.loadNextPage(); // 上拉加载
                 } else {
                     recyclerView.onRefreshComplete();
@@ -152,9 +159,11 @@
 
     @Override
     public void onViewClick(View view) {
-        // Retry: the error and empty views are hidden before the first page is requested again.
+        // Retry: the error and empty views are hidden, and the list that showError took off the
+        // screen is put back, before the first page is requested again.
         if (view == networkErrorView) {
             hideEmptyAndError();
+            recyclerView.setVisibility(View.VISIBLE);
             presenter.loadFirstPage();
         }
     }
@@ -183,18 +192,27 @@
         networkErrorView.setVisibility(View.GONE);
     }
 
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getRefreshableView().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public void showError() {
-        // The full-screen error view replaces the list only when an adapter is bound and holds
-        // zero items. With rows present, or with no adapter yet, only a toast appears. For
-        // example, a failed next page after 20 rows keeps the list and shows the toast.
-        if (recyclerView.getRefreshableView().getAdapter() != null
-                && recyclerView.getRefreshableView().getAdapter().getItemCount() == 0) {
+        // Rows already on screen are kept and only a toast appears. For example, a failed next
+        // page after 20 rows keeps the list and shows the toast. With zero items, or with no
+        // adapter yet, the full-screen error view and its retry replace the list.
+        if (hasRows()) {
+            // The rows kept after a failed refresh are still complete if they were before it.
+            if (endReachedBeforeRefresh) {
+                endReachedBeforeRefresh = false;
+                showArriveBottom();
+            }
+            Toastor.showShort(R.string.err_msg_data_request_error);
+        } else {
             networkErrorView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
-        } else {
-            Toastor.showShort(R.string.err_msg_data_request_error);
         }
     }
 
